Malformed coordinates break the follower map. When a tracked vehicle's position has a blank, unparsable or missing latitude, selecting an order throws inside the list's select callback instead of drawing the order. When an order's stored receiver coordinates are present but do not parse, the receiver marker and the vehicle route are silently skipped. The sender side already falls back to geocoding in that case. Bad coordinate data should never crash the selection. A receiver with unusable coordinates should be located from its address text, exactly as the sender is, so the map still shows both ends and the route.

The select callback builds the vehicle position from the row's position list, which holds longitude at index 0 and latitude at index 1. It only checks that index 0 is not blank. It then calls Double.parseDouble on both entries with no protection. A list like ["110.3", ""] passes the check and then throws a NumberFormatException from parsing the empty latitude. A list like ["110.3"] throws an IndexOutOfBoundsException from get(1). Both escape the adapter callback, so tapping such an order fails before setMark is ever reached. Yet the comment above that block already treats a missing vehicle position as a normal case: getLatlng simply plans no route when it gets null.

In getLatlng, the javadoc says each of the two markers uses its stored coordinates when both are present and parse, and otherwise geocodes the address text. The sender half does this. It parses into sendLatLng inside one try, swallows the NumberFormatException, and takes the getCoding branch when sendLatLng is still null. The receiver half does something else. When both strings are non-null it parses them one at a time and simply returns from the method on either failure. There is then no receiver marker, no route and no geocoding. The getCoding branch for the receiver only runs when a string is actually null. A latitude of "20.03" with a longitude of "" therefore loses the receiver entirely, while the same data on the sender side would still be geocoded.

For the receiver I mirror the sender structure. A receiptLatLng local starts null and is set inside a single try when both strings are non-null and parse. The existing branch then tests receiptLatLng != null instead of testing the raw strings. Inside that branch I bind the old name get to receiptLatLng, so the marker call, the PlanNode list and the setGuiHua call stay exactly as they are. The else branch with getCoding now covers both cases, absent strings and unparsable strings, and its comment changes from "stored" to "usable" coordinates. The early returns and the comment describing them go away, because that comment describes the behaviour being fixed.

I consider pulling the duplicated route planning into a helper, since it now sits in both receiver branches. That would be tidy, but it is not needed for the fix and would only widen the change, so I leave it.

For the vehicle position I keep the semantics the comment promises: any unusable position gives a null latLng and setMark still runs. The list must have at least two entries, neither may be blank, and both parses must succeed inside a try that leaves latLng null on NumberFormatException. The blank checks stay, and they matter. StringUtils.isBlank covers a null entry, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the catch alone would not cover it. I read the list once into a local List<String>. Its elements are already treated as Strings by the current isBlank and parseDouble calls, so that type should match getPosition. latLng is not captured by any inner class, so assigning it in two steps is fine. The comment above the block grows to mention unparsable entries and short lists.

Here are two example inputs. Position ["110.3", ""] today crashes in select. With the new lines it gives latLng null, setMark fetches the order, both addresses are drawn, and no route is planned. Receiver longitude "" with latitude "20.03" today yields only the sender marker. With the new lines receiptLatLng stays null and getCoding is queried with the receipt city name plus receipt address. If that returns a location, the receiver marker is placed, and when a vehicle position exists the route and car marker follow.

Well-formed data behaves as before. Position ["110.3", "20.0"] still becomes LatLng(20.0, 110.3). Receiver strings that parse still produce the direct marker and route without geocoding. The order of sender step, then receiver step, is unchanged.

A test should pin down several cases. A one-element position list, a blank or non-numeric latitude, and a null entry should all reach setMark with a null vehicle position and no exception. Receiver coordinates that are non-null but non-numeric should lead to a getCoding call with the receiver query. Parseable receiver coordinates should not trigger geocoding.

@@ -161,18 +161,21 @@
                         baiduMap.clear();
                         // Clearing first removes the markers and route drawn for the previous
                         // selection.
-                        LatLng latLng;
+                        LatLng latLng = null;
                         // The position list holds longitude at index 0 and latitude at index 1, so
-                        // ["110.3", "20.0"] becomes LatLng(20.0, 110.3). A blank first entry gives
-                        // a null vehicle position, and getLatlng then plans no route.
-                        if (!StringUtils.isBlank(followerItemBeen.get(parentIndex).getPosition().get(0))) {
-                            String lat = followerItemBeen.get(parentIndex).getPosition().get(1);
-                            String lng = followerItemBeen.get(parentIndex).getPosition().get(0);
-                            Double latitude = Double.parseDouble(lat);//取出纬度
-                            Double longitude = Double.parseDouble(lng);//取出经度
-                            latLng = new LatLng(latitude, longitude);
-                        } else {
-                            latLng = null;
+                        // ["110.3", "20.0"] becomes LatLng(20.0, 110.3). A list shorter than two,
+                        // or a blank or unparsable entry, gives a null vehicle position, and
+                        // getLatlng then plans no route while still drawing both addresses.
+                        List<String> position = followerItemBeen.get(parentIndex).getPosition();
+                        if (position.size() > 1
+                                && !StringUtils.isBlank(position.get(0)) && !StringUtils.isBlank(position.get(1))) {
+                            try {
+                                double latitude = Double.parseDouble(position.get(1));//取出纬度
+                                double longitude = Double.parseDouble(position.get(0));//取出经度
+                                latLng = new LatLng(latitude, longitude);
+                            } catch (NumberFormatException e) {
+                                // An unparsable position leaves the vehicle position null.
+                            }
                         }
                         // The order id is taken from the row's order list at chlidIndex.
                         setMark(latLng, followerItemBeen.get(parentIndex).getOrders().get(chlidIndex));
@@ -295,21 +298,20 @@
         }
 
         // 转换收货地址标记
+        LatLng receiptLatLng = null;
+        // As for the sender, both strings must be non-null; if either fails to parse,
+        // receiptLatLng stays null and the geocoding branch below runs.
         if (addressBean.getReceipt_longitude() != null && addressBean.getReceipt_latitude() != null) {
-            // If either receiver coordinate fails to parse, the method returns with no receiver
-            // marker, no route and no geocoding fallback; the sender step above has already run.
-            double latitude, longitude;
             try {
-                latitude = Double.parseDouble(addressBean.getReceipt_latitude());//取出纬度
+                double latitude = Double.parseDouble(addressBean.getReceipt_latitude());//取出纬度
+                double longitude = Double.parseDouble(addressBean.getReceipt_longitude());//取出经度
+                receiptLatLng = new LatLng(latitude, longitude);
             } catch (NumberFormatException e) {
-                return;
-            }
-            try {
-                longitude = Double.parseDouble(addressBean.getReceipt_longitude());//取出经度
-            } catch (NumberFormatException e) {
-                return;
-            }
-            LatLng get = new LatLng(latitude, longitude);
+                // An unparsable coordinate falls back to geocoding the receiver address.
+            }
+        }
+        if (receiptLatLng != null) {
+            LatLng get = receiptLatLng;
             mapCodingUtil.setMark(baiduMap, get, R.drawable.ic_follower_get, addressBean.getReceipt_address() + addressBean.getReceipt_address_floor());
             // 规划车辆到收货地址的路线
             if (carLatLng != null) {
@@ -327,7 +329,7 @@
                 });
             }
         } else {
-            // Without stored receiver coordinates, the address is geocoded and the same marker and
+            // Without usable receiver coordinates, the address is geocoded and the same marker and
             // route steps run once a non-null location returns.
             mapCodingUtil.getCoding(getA, new BaiDuMapDao() {
                 @Override
